A request passed to enqueue before init has run is silently lost: there is no queue to take it, yet its tag is still published as REQ_IN_PROGRESS. Anyone watching the status then waits for a request that was never sent. Requests enqueued early should be kept and sent, in the order they were enqueued, as soon as init has set up the queue. Cancelling a tag before init should stop its waiting requests from being sent. Behaviour after init, the published status values and what cancelling does to the status map should stay as they are.

The fault is in enqueue. It tags the request, reads requestQueue and calls queue.add only when that field is not null. Whatever the outcome, it then puts REQ_IN_PROGRESS under the tag and goes on to publish. Before init the field is null, so the request goes nowhere while the status claims it is under way. The existing comment admits as much. Nothing keeps a reference to the request, so creating the queue later cannot rescue it.

Take enqueue(request, "DYNAMIC_ROUTES_REQ") called before init. Today the null check fails, the request is dropped, and the map says DYNAMIC_ROUTES_REQ is REQ_IN_PROGRESS. When init then creates the queue, it starts empty and the entry has no running request behind it. With the new behaviour the same call puts the request in a list of held requests, the map says the same thing, and the request is added when the queue is created. The status is the same string, but now it describes something that really will happen.

There are two other ways out. One is to skip the status update when there is no queue, which makes the map honest but still loses the request, and the caller gets no sign of it. The other is to throw, which turns a call that is accepted today into a crash during startup. Holding the request fits the signature best: enqueue returns nothing and already promises progress through the status, so the sensible repair is to make that promise true.

The natural place to release the held requests is getOrCreateQueue, inside the branch that creates the queue. That branch runs once, so the list is drained once, and every later call returns the existing queue without touching it. Draining in list order preserves call order: if A and then B are enqueued early, A is added before B. Bootstrap code calls init with the application, so in the normal flow the wait should be short. If init is never called, the requests simply stay held, which is no worse for the caller than losing them.

Cancellation has to follow, or holding would introduce a new fault. At present cancelRequests does nothing without a queue, which is harmless only because there is nothing to cancel. Once requests are held, a cancel for DYNAMIC_RESOURCES_REQ before init would be ignored and the request would go out later anyway. The background worker cancels that tag and DYNAMIC_ROUTES_REQ, so this matters. The method therefore also walks the held list, cancels each request whose tag equals the argument and removes it. A null tag matches nothing, because enqueue rejects null tags, and after init the list is empty, so the walk costs nothing.

Threads need care as well. If enqueue sees a null queue while another thread is inside getOrCreateQueue, the request could land in the list just after it has been drained and be stuck there for good. The null check with the add, the creation with the drain, and the cancel all have to exclude each other. The private constructor and the INSTANCE singleton make the object itself an adequate lock. In enqueue I keep the lock around the queue decision only, so that status subscribers are not called while it is held.

I leave the status map alone in cancelRequests. A cancelled tag keeps whatever status it has, just as it does today for a request already in the queue. Changing that would affect what subscribers receive and is a separate question. It still has to be checked whether anything init does after obtaining the queue matters to a held request, since held requests join the queue at the moment it is created.

A test should enqueue two requests before init and check that both reach the queue in order once init runs, with each tag shown as REQ_IN_PROGRESS. A second should enqueue two tags early, cancel one, and check that only the other is sent and that the cancelled request reports itself as cancelled. A third should call init twice and check that no held request is added again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Volley queue backed by HttpStack, along with a per-tag status map and two token
- * providers. init must run first: it creates the queue from the given context and, when the config
- * supplies a token URL, builds both providers from that URL. enqueue tags each request, adds it to
- * the queue, marks the tag as in progress and publishes the map, while cancelRequests cancels
- * requests by tag.
+ * providers. init creates the queue from the given context and, when the config supplies a token
+ * URL, builds both providers from that URL. enqueue tags each request, adds it to the queue, marks
+ * the tag as in progress and publishes the map, while cancelRequests cancels requests by tag.
+ * Requests enqueued before init are held and join the queue as soon as it is created.
  */
 package app.network2;
 
@@ -17,7 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dalrotia.mdp.reduxAppStore.appcommon.request.AppConfig;
@@ -45,14 +48,22 @@
      */
     private static BehaviorSubject<Map<String, String>> statusSubject = BehaviorSubject.create();
     private static RequestQueue requestQueue = null;
+    /**
+     * Requests enqueued before the queue exists, in call order. Guarded by the INSTANCE lock.
+     */
+    private static final List<Request<?>> pendingRequests = new ArrayList<>();
 
     private RequestManager() {
     }
 
-    private final RequestQueue getOrCreateQueue(Context context) {
+    private final synchronized RequestQueue getOrCreateQueue(Context context) {
         // Created once; later calls ignore their context and reuse the first queue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context, new HttpStack());
+            for (Request<?> request : pendingRequests) {
+                requestQueue.add(request);
+            }
+            pendingRequests.clear();
         }
         return requestQueue;
     }
@@ -62,21 +73,33 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
 
         request.setTag(tag);
-        RequestQueue queue = requestQueue;
-        // Before init the request is dropped, yet the status below is still set to in progress.
-        if (queue != null) {
-            queue.add(request);
+        synchronized (this) {
+            RequestQueue queue = requestQueue;
+            if (queue != null) {
+                queue.add(request);
+            } else {
+                // Before init the request is held until getOrCreateQueue can add it.
+                pendingRequests.add(request);
+            }
         }
 
         requestStatus.put(tag, "REQ_IN_PROGRESS");
         statusSubject.onNext(requestStatus);
     }
 
-    public final void cancelRequests(String tag) {
+    public final synchronized void cancelRequests(String tag) {
         RequestQueue queue = requestQueue;
-        // A null tag or a missing queue does nothing, and the status map is not updated here.
+        // A null tag does nothing, and the status map is not updated here.
         if (queue != null && tag != null && queue != null) {
             queue.cancelAll(tag);
+        }
+        // Before init the matching requests are still held, so they are dropped from the list.
+        for (Iterator<Request<?>> pending = pendingRequests.iterator(); pending.hasNext(); ) {
+            Request<?> request = pending.next();
+            if (request.getTag().equals(tag)) {
+                request.cancel();
+                pending.remove();
+            }
         }
     }
 
